The "my wishing bars" screen reads every stored bar and picks out the current user's on the main thread, when it opens, after a result with request code 100 and after a successful payment. With many bars stored, the screen opens late or stalls.

Do that reading in the background on all three occasions, and let the grid fill in when it finishes; it may be blank for a moment on opening. An outdated read must never replace a newer one or reach a closed screen. Scroll position should still survive recreation, and existing callers of `loadBars` must still get a filled list on return.

The cost sits in `loadBars`. It creates a new list, looks up the device id and the user, calls `WishingBarRepository.getAllBars` and then loops over every returned string. All of that happens on the calling thread, and the three callers here, `onCreate`, `onActivityResult` and `onPaySuccess`, are all main thread callbacks. The work grows with the number of stored strings, including any that end up not being displayed.

The worst moment is `onCreate`, because the load runs before the `RecyclerView` is even looked up, so nothing of the screen can be drawn until the last record is handled. After a payment the toast is requested first, and then the same full read holds up the thread that has to display it.

The simplest idea would be to make `loadBars` itself asynchronous, but its contract is that `bars` is ready when it returns. It is package-visible, as are `bars` and `adapter`, so another class in the package, the recover callback probably among them, may call it and then read `bars` straight away. With an asynchronous `loadBars` such a caller would quietly hand the old list to the adapter. I therefore keep `loadBars` synchronous and give this activity's own three callers a separate `reloadBars`.

For the background part I choose `AsyncTask`. It delivers its result on the main thread and never calls `onPostExecute` once it has been cancelled, which covers both ordering rules I need. A bare thread with a handler would mean writing the cancellation check by hand.

The two paths must not drift apart, so reading and selecting move into one static method, `readBars`, which takes the context, device id and user id and returns a fresh list. Being static, it cannot touch the activity's fields from the worker thread. The selection loop stays as it is and only works on a local list and on parameters instead of on fields.

The user id needs care, because it is a field that is reused outside loading. I set it in `refreshUserId`, on the main thread, before either kind of load reads anything. The rule is the present one: it is assigned only when `isLogin()` is true and is otherwise left alone. The task receives its own copy of the value, so one read works with one user id from beginning to end.

Two loads can overlap, for instance when a payment succeeds while the opening read is still running. Suppose the first read sees four matching bars and the second, started after the purchase is stored, sees five. Today the calls run one after another, so five wins. With background reads, the second `reloadBars` cancels the first task before starting its own, so the four-bar list is discarded and the grid ends with five.

The same applies when a synchronous `loadBars` arrives while a task is pending. Its data is the newer, so it cancels the task as well. Cancelling uses `cancel(false)`: I see no gain in interrupting a storage read halfway, and a read that has begun simply finishes with its result ignored. In `onDestroy` the same cancellation keeps a late result away from a closed screen. The task does hold the activity until that read ends, which is a short and bounded time.

Opening the screen shows the difference most plainly. Take a user with three matching bars. At present `bars` holds three entries before `onCreate` reaches the adapter. Afterwards `bars` starts as an empty list, `onCreate` returns with zero entries, and `showBars` puts the three in place when the task completes. Starting with an empty list rather than null matters, since `adapter.setData(bars)` in `onCreate` now runs before any load has finished.

Scroll restoration is the less obvious trap. If an empty adapter is attached and laid out first, the layout manager may use up its saved position on a grid with no items, and a recreated screen would jump to the top. I therefore leave the adapter unattached until the first list is there. A `RecyclerView` without an adapter skips its layout, so the saved position is still waiting when `showBars` attaches it. Later loads find the adapter attached and only call `notifyDataSetChanged`.

That delayed attachment has a consequence for `loadBars`. If another class calls it during the opening read, the pending task is cancelled and would never attach the adapter, leaving the grid blank for good. So `loadBars` goes through `showBars` too, which assigns `bars`, hands it to the adapter and attaches it if needed. A caller that afterwards repeats `setData` and `notifyDataSetChanged` does no harm. This does require `loadBars` to be called on the main thread, which is probably already so for anyone who refreshes the grid with it.

While a reload is running, the previous list stays both in `bars` and in the adapter, and the two are swapped together on the main thread. A tap during that time therefore meets a field and a grid that agree with each other. One thing remains to be checked outside this class: `getAllBars` and the record parser now run on a worker thread, so they should not rely on being called from the main thread, and a write to the store at the same moment should not upset a read.

Several comments become false and have to follow. The one at the top says that loading must run before the adapter gets its list, the one on `userId` names `loadBars` as the only place that assigns it, and the one in `onCreate` explains an order that no longer holds. I bring each in line with the new sequence, because the delayed attachment in particular looks like a mistake to anyone who does not know the reason.

A test should pin down that `onCreate` returns with an empty, non-null `bars` and that the grid holds the matching bars once the background work is drained. It should start two reloads in a row and check that only the second list lands, destroy the activity during a read and check that nothing is delivered, and call `loadBars` during the opening read and find `bars` filled on return with the adapter attached. Recreating a scrolled screen and comparing the first visible position covers the remaining case.

@@ -1,16 +1,19 @@
 /*
  * Lists the locally stored wishing bars that belong to the current user or, for a guest, to this
  * device, in a three-column grid. It also starts a recover request and handles payment results.
- * loadBars rebuilds the bars list from WishingBarRepository, and it must run before the adapter is
- * given that list. onCreate, onActivityResult with request code 100 and onPaySuccess each reload
- * the list and hand the new one to the adapter. The userId set while loading is reused by the
+ * onCreate, onActivityResult with request code 100 and onPaySuccess each call reloadBars, which
+ * reads WishingBarRepository in the background and swaps the new list into the grid on the main
+ * thread. loadBars does the same work synchronously, for callers that need bars filled on return.
+ * The newest load always wins. The userId set when a load starts is reused by the
  * recover request in click. showReturnDialog resets the change fields on the activity before it
  * attaches the dialog's listeners.
  */
 package oms.mmc.WishingTree.UI.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +51,16 @@
     int changeIndex;
     float changeValue;
 
-    List<WishingBar> bars;         // 包包数据list集合
+    List<WishingBar> bars = new ArrayList<WishingBar>();         // 包包数据list集合 (首次加载完成前为空)
     private HttpRequestManager httpClient;
     private RecyclerView recyclerView;
     WishingBarAdapter2 adapter;
-
-    /**
-     * loadBars assigns this only when a user is logged in and never sets it back to empty, so a
-     * value once set stays for the life of this activity instance.
+    private LoadBarsTask pendingLoad;   // 正在后台进行的加载，没有则为null
+
+    /**
+     * refreshUserId assigns this at the start of every load, only when a user is logged in, and
+     * never sets it back to empty, so a value once set stays for the life of this activity
+     * instance.
      */
     String userId = ""; // 用户ID (为""代表游客)
 
@@ -100,23 +105,77 @@
     }
 
     /**
-     * 加载包包
+     * 加载包包 (同步，返回时bars已更新)
      */
     final void loadBars()
     {
-        // A new list object is created on every call. The adapter keeps the old one until setData
-        // is called again, which every caller does after loading.
-        bars = new ArrayList<WishingBar>();                // 重置包包集合
+        // A background read still under way is older than this one and must not replace it.
+        cancelPendingLoad();
+        refreshUserId();
 
         String deviceId = DeviceUtil.getDeviceId(WtOfMeActivity.this);               // 设备ID
-
+        showBars(readBars(this.getApplicationContext(), deviceId, userId));
+    }
+
+    /**
+     * 后台加载包包，完成后刷新列表
+     */
+    private void reloadBars()
+    {
+        cancelPendingLoad();
+        refreshUserId();
+
+        pendingLoad = new LoadBarsTask(this, DeviceUtil.getDeviceId(WtOfMeActivity.this), userId);
+        pendingLoad.execute();
+    }
+
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            // A read that has already begun runs to its end, but its result is dropped.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    private void refreshUserId()
+    {
         UserService userService = BaseLingJiApplication.getInstance().getUserService(); // 用户基本信息
         if (userService.isLogin())
         {
             userId = userService.getUserId();     // 用户no
         }
-
-        List<String> wishingBarStrings = WishingBarRepository.getAllBars(this.getApplicationContext());   // 读取许愿牌数据
+    }
+
+    /**
+     * 显示加载好的包包
+     */
+    private void showBars(List<WishingBar> loadedBars)
+    {
+        bars = loadedBars;
+        adapter.setData(bars);
+
+        // The adapter is attached only with the first loaded list. Laying out an empty grid before
+        // that could use up the scroll position restored after a recreation.
+        if (recyclerView.getAdapter() == null)
+        {
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 读取属于当前用户(或游客设备)的包包，可在后台线程调用
+     */
+    private static List<WishingBar> readBars(Context context, String deviceId, String userId)
+    {
+        List<WishingBar> bars = new ArrayList<WishingBar>();
+
+        List<String> wishingBarStrings = WishingBarRepository.getAllBars(context);   // 读取许愿牌数据
         for (int i = 0; i < wishingBarStrings.size(); i++)
         {
             String wishingBarString = wishingBarStrings.get(i);
@@ -147,6 +206,39 @@
                 }
             }
         }
+
+        return bars;
+    }
+
+    /**
+     * 后台读取包包的任务
+     */
+    private static class LoadBarsTask extends AsyncTask<Void, Void, List<WishingBar>>
+    {
+        private final WtOfMeActivity activity;
+        private final String deviceId;
+        private final String userId;
+
+        LoadBarsTask(WtOfMeActivity activity, String deviceId, String userId)
+        {
+            this.activity = activity;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<WishingBar> doInBackground(Void... params)
+        {
+            return readBars(activity.getApplicationContext(), deviceId, userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<WishingBar> loadedBars)
+        {
+            // Runs on the main thread, and not at all for a cancelled task.
+            activity.pendingLoad = null;
+            activity.showBars(loadedBars);
+        }
     }
 
     @Override
@@ -157,9 +249,9 @@
 
         httpClient = HttpRequestManager.getInstance(this.getApplicationContext());
 
-        // This must come before adapter.setData below, because bars is null until loadBars assigns
-        // it.
-        loadBars();
+        // The result is delivered on the main thread after onCreate has returned, so the views and
+        // the adapter set up below exist by then. Until that moment bars is an empty list.
+        reloadBars();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_mybags);
         adapter = new WishingBarAdapter2(this);
@@ -168,13 +260,15 @@
         adapter.onItemLongClickListener = new ItemLongClickListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        // showBars attaches the adapter once the first list is loaded.
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        cancelPendingLoad();
 
         // Cancels the HTTP requests held under this activity as tag, such as a recover call from
         // click, once the activity is gone.
@@ -212,10 +306,7 @@
         // superclass.
         if (requestCode == 100)
         {
-            loadBars();
-
-            adapter.setData(bars);
-            adapter.notifyDataSetChanged();
+            reloadBars();
         }
     }
 
@@ -228,11 +319,7 @@
 
         // Re-reading the repository makes a newly bought bar appear without restarting the
         // activity.
-        loadBars();
-
-        adapter.setData(bars);
-        adapter.notifyDataSetChanged();
-
+        reloadBars();
     }
 
     @Override
